When the user comes back to the course detail screen from a lesson player, the lesson list still shows the learning progress from when the screen first opened. The course detail should be fetched again after returning from a player, so the progress is current.

Today `onResume` only calls `adapter.notifyDataSetChanged()`, and its comment says that is meant to refresh learning progress after coming back from the player. But the adapter still holds the same `date` list it was given when `getDetail` last replied. Nothing in the activity changes that list while a player runs. So redrawing it shows exactly the progress the server sent at the first load. Progress is probably recorded on the server, keyed by the `userId` and `childId` that `getDetail` sends, so only a new request can bring it up to date.

I want to reload only when a lesson has actually been handed to a player. A reload on every `onResume` would also fire after the first `onCreate` pass, where `getDetail()` has just been called, and after every screen unlock. Each of those would show the loading dialog and request the same data for nothing. A boolean field, `reloadOnResume`, does the job. The click handler sets it once the lesson is known to have a file. It is set for both branches, the `playVoice2` path for fileType "2" and the `MyStoryPlayActivity` intent, because either player can advance progress. `onResume` clears the flag and calls `getDetail()`. I keep the existing `notifyDataSetChanged()` call as it is, so a plain resume behaves exactly as before. I also correct the comment so it says what happens now.

Lessons without a file still return early and do not set the flag, so tapping them never triggers a reload. The reload goes through the existing `getDetail`, so its rules carry over. A null `data` leaves the screen as it was. A null video list keeps the earlier list. An error dismisses the dialog and shows the toast while the old list stays. Because the flag is cleared before the request, a failed reload is not retried on every later resume. The click handler reads `date` at click time, so positions keep pointing into whichever list is current after the reload.

Example: the user opens the screen, taps a video lesson with fileType "2", watches it and presses back. Under the present lines the list redraws with the first reply's progress. Under the new lines a second request to `API_GETCOURSEDETAIL` goes out with the same `id` and `stage`, and its video list replaces `date`. A test should check three things. Returning from a player triggers exactly one new request. Tapping a lesson with an empty file triggers none. The first resume after `onCreate` does not send a second request.

@@ -45,6 +45,11 @@
      */
     private List<KeChengDetail.VideoListBean> date = new ArrayList<>();
     private ProDialoging proDialoging;
+    /**
+     * Set when a lesson is handed to a player, so the detail is requested again on return and
+     * the list shows the learning progress the server now has.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
                 if (TextUtils.isEmpty(bean.getFile())) {
                     return;
                 }
+                // Either player may advance the progress, so both paths ask for a reload.
+                reloadOnResume = true;
                 if ("2".equals(bean.getFileType())) {
                     SZSUtil.playVoice2(bean.getFile(), KeChengDetailActivity.this, bean.getTitle(), bean.getId(), bean.getSpecificForm());
                 } else {
@@ -93,8 +100,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从播放页回来时刷新学习进度
         adapter.notifyDataSetChanged();
+        // 从播放页回来时重新请求课程详情，刷新学习进度
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getDetail();
+        }
     }
 
     private void getDetail() {
